The sticker picker decides which set to show only from the launch intent's "index", and it handles anything unexpected badly. If the intent carries no extras, the screen crashes as soon as it appears. A missing or out-of-range index leaves the grid empty, with nothing to tap. Any pause and resume throws away the set the user picked with the set buttons and reloads the launch set, and so does a rotation. The picker should always show a usable set, fall back to the first set when the index is missing or invalid, and keep the user's choice across pauses and recreation.

Today `onResume` does the same thing every time it runs. It reads `getIntent().getExtras()`, calls `extras.getInt("index")` and switches over the result, calling the matching `loadStickerN` for 1 through 8. Three separate weaknesses meet in those few lines, and all of them concern one question: which set the grid shows when the screen comes to the foreground.

The first weakness is that `getExtras()` returns null when the launching intent has no extras at all, and the next line dereferences it at once. The editor screen builds its intent from the application context and the class. If any path ever starts the picker without putting any extras into that intent, the picker throws in `onResume` before it draws anything.

The second is that the switch has no default branch. The existing comment already admits this: 0 from a missing key, or any number outside 1..8, matches no case. On first display that means `gridView` has no adapter, so the user sees the set buttons above an empty grid. Tapping a button does recover, but nothing tells the user to do that, and the launch intent clearly meant to show something.

The third is the reload itself. The javadoc says it outright: a set picked with the buttons is replaced by the launch set after the activity is paused and resumed. Pausing is ordinary. A short trip to another app is enough. The user comes back scrolled to a different set than the one they were browsing. A rotation is worse, because the activity is rebuilt from scratch and `onCreate` leaves the grid without an adapter, so `onResume` again takes the launch set.

For the pause case the simplest correct answer is already in the activity's state. After a plain pause the `GridView` still holds the adapter and click listener that the last `loadStickerN` installed. When `gridView.getAdapter()` is non-null on resume, I return early and leave everything as it is. On the very first resume after `onCreate`, the adapter is null because `onCreate` only looks the grid up, so the normal selection path still runs then. That early return also keeps the scroll position, which a fresh `setAdapter` would reset.

Recreation needs real state, because the new `GridView` starts empty. I considered a field holding the current set number, updated by every `loadStickerN` or by every button listener. That means touching eight nearly identical methods or eight nearly identical listeners, for information the grid already carries. Each `loadStickerN` installs a distinct adapter class, `Sticker1Adapter` through `Sticker8Adapter`, so the shown set can be read back with an `instanceof` chain at the one moment it is needed, in `onSaveInstanceState`. I write that number into the saved-state bundle under a key of its own. An adapter of none of those types, which in practice means no adapter, gives 0.

Comparing `getItemId(0)` against the first entry of each array would also work, because the adapters return drawable ids there. It leans on an incidental detail, though. The adapter type is the direct fact that `loadStickerN` sets up, so I use that. `GridView.getAdapter()` is typed as `ListAdapter`, so that import joins the android.widget imports.

In `onCreate`, right after `super.onCreate( savedInstanceState )`, I read the saved number back into a field when a bundle exists, defaulting to 0. That field is read only by `onResume`. I don't call a `loadStickerN` from `onCreate` directly, because the existing design leaves filling the grid to `onResume`, and the comment next to the `gridView` lookup says so. I keep that split and extend the comment to name the saved set and the fallback.

The selection in `onResume` then has a clear order. A kept adapter wins. Otherwise a restored set wins. Otherwise the launch intent is read, and a null `extras` is treated the same as a missing key, giving 0. Finally anything outside 1..8 becomes 1. The existing switch and its eight cases stay exactly as they are, and the clamp simply guarantees that one case matches. I chose set 1 as the fallback because it is the first button and the first set, and an empty grid is never a useful answer.

Some examples make this concrete. If the intent carries "index" = 9, the switch today receives 9, matches nothing, and the grid stays empty. Afterwards 9 fails the 1..8 check, becomes 1, and `loadSticker1` runs. If the intent has no extras, today `extras` is null and `extras.getInt` throws. Afterwards `selectedindex` is 0, becomes 1, and set 1 appears.

Now suppose the picker launches with "index" = 1 and the user taps the third button. After a pause, today's `onResume` runs `loadSticker1` again. Afterwards the grid still holds a `Sticker3Adapter`, the method returns early, and set 3 stays on screen. After a rotation, `onSaveInstanceState` finds a `Sticker3Adapter` and stores 3. The new `onCreate` restores 3, and the first `onResume` sees a null adapter and a restored 3, so it calls `loadSticker3` instead of `loadSticker1`.

Some edge cases need checking. A saved value of 0, from a save taken before any adapter existed, falls through to the launch intent exactly like a first start. A saved value outside 1..8 cannot come from my own code, but the clamp would catch it anyway. The restored field is never cleared. That is harmless, because it is consulted only while the adapter is null, and after recreation that happens once, on the first resume.

The result contract with the caller does not change. The click listeners still put "wall_id" and "index1" and finish, and Back still leaves RESULT_CANCELED. The only behaviour callers might notice is that the picker no longer crashes or shows an empty grid for a bad index, and no longer snaps back to the launch set after a pause or rotation.

A test should pin down four things. Launching with no extras, and launching with "index" = 0 or 9, should leave the grid with a `Sticker1Adapter` and 33 items. Launching with "index" = 1, clicking the third button, then pausing and resuming should still show a `Sticker3Adapter`. Recreating the activity after that click should also show a `Sticker3Adapter`. A normal launch with "index" = 5 should still show `Sticker5Adapter` on first display.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +39,18 @@
 	ImageButton sixButton;
 	ImageButton sevenButton;
 	ImageButton eightButton;
+
+	/**
+	 * Key under which onSaveInstanceState records the set the grid shows.
+	 */
+	static final String STATE_SHOWN_SET = "shown_set";
+
+	/**
+	 * Set number saved before the activity was recreated, 1 to 8, or 0 when there is none.
+	 * onResume shows it in place of the launch set, so a set picked with the buttons survives
+	 * recreation.
+	 */
+	int restoredSet = 0;
 
 	/**
 	 * Each stickerNImages array holds 33 drawable ids, so grid positions run 0 to 32. The order
@@ -518,6 +531,8 @@
 			// has to stay ahead of setContentView, or Android throws.
 			requestWindowFeature( Window.FEATURE_NO_TITLE );
 		    super.onCreate( savedInstanceState );
+		    if ( savedInstanceState != null )
+		    	restoredSet = savedInstanceState.getInt( STATE_SHOWN_SET, 0 );
 		    setContentView( R.layout.activity_stickergrid );
 
             ((ThisApplication) getApplication()).initForActivity();
@@ -538,7 +553,8 @@
 
 
 		    // The grid has no adapter yet. onResume, which runs right after onCreate, fills it
-		    // from the launch intent.
+		    // with the set saved before recreation if there is one, and otherwise from the launch
+		    // intent, falling back to set 1.
 		    gridView = (GridView) findViewById( R.id.gridgudgets );
             // The eight buttons switch between sets in place, without leaving the activity. Each
             // one maps to the loadStickerN of the same number.
@@ -609,21 +625,32 @@
 
 	}
 	    /**
-	     * Runs after onCreate and again each time the activity returns to the foreground. Each
-	     * time, it reloads the set named by the launch intent's "index". A set picked with the
-	     * buttons is therefore replaced by the launch set after the activity is paused and
-	     * resumed.
+	     * Runs after onCreate and again each time the activity returns to the foreground. When the
+	     * grid already has an adapter, the set it shows is kept, so a set picked with the buttons
+	     * survives a pause. Otherwise it shows the set saved before the activity was recreated, or
+	     * failing that the set named by the launch intent's "index". A launch intent without
+	     * extras, a missing "index" or a value outside 1..8 shows set 1 instead of an empty grid.
 	     */
 	    @Override
         protected void onResume()
 	    	{
 	    		super.onResume();
 	    		
-	    		Bundle extras = getIntent().getExtras();
-	    		// getInt gives 0 when "index" is absent. Any value outside 1..8 matches no case
-	    		// and leaves the grid as it was, which on first display means no adapter and an
-	    		// empty grid.
-	    		int selectedindex = extras.getInt("index");
+	    		// After a plain pause the grid keeps its adapter and the set it shows
+	    		if ( gridView.getAdapter() != null )
+	    			return;
+
+	    		int selectedindex = restoredSet;
+	    		if ( selectedindex == 0 )
+	    		{
+	    			Bundle extras = getIntent().getExtras();
+	    			// getExtras gives null when the launch intent carries no extras, and getInt
+	    			// gives 0 when "index" is absent.
+	    			selectedindex = extras != null ? extras.getInt( "index" ) : 0;
+	    		}
+	    		// Any value outside 1..8 would match no case and leave the grid empty
+	    		if ( selectedindex < 1 || selectedindex > 8 )
+	    			selectedindex = 1;
 	    		switch(selectedindex)
 	    		{
 	    			  case 1:
@@ -658,6 +685,36 @@
 	    public void onPause()
 	    {
 	    	super.onPause();
+	    }
+
+	    /**
+	     * Records which set the grid shows, read from the type of its adapter, so onResume can
+	     * show it again after the activity is recreated instead of going back to the launch set.
+	     * 0 is stored when the grid has no sticker adapter.
+	     */
+	    @Override
+	    protected void onSaveInstanceState( Bundle outState )
+	    {
+	    	super.onSaveInstanceState( outState );
+	    	ListAdapter adapter = gridView.getAdapter();
+	    	int shownSet = 0;
+	    	if ( adapter instanceof Sticker1Adapter )
+	    		shownSet = 1;
+	    	else if ( adapter instanceof Sticker2Adapter )
+	    		shownSet = 2;
+	    	else if ( adapter instanceof Sticker3Adapter )
+	    		shownSet = 3;
+	    	else if ( adapter instanceof Sticker4Adapter )
+	    		shownSet = 4;
+	    	else if ( adapter instanceof Sticker5Adapter )
+	    		shownSet = 5;
+	    	else if ( adapter instanceof Sticker6Adapter )
+	    		shownSet = 6;
+	    	else if ( adapter instanceof Sticker7Adapter )
+	    		shownSet = 7;
+	    	else if ( adapter instanceof Sticker8Adapter )
+	    		shownSet = 8;
+	    	outState.putInt( STATE_SHOWN_SET, shownSet );
 	    }
 
 	    /**
